When the weather alerts switch is off, the alert panel still promises instant notifications and gives no hint of the chosen thresholds. The panel should say that notifications are off and list the four current thresholds read-only, so users know what applies before switching alerts back on.

The subtitle under the panel title is a fixed string saying that a notification arrives as soon as thresholds are exceeded. It does not depend on `alertsEnabled`, so the text contradicts the switch whenever that state is false. The threshold controls sit inside `if (alertsEnabled.value)`, which has no `else`, so switching alerts off takes them away and puts nothing in their place. A user who wants to check the rain or frost threshold has to enable alerts first.

I make the subtitle depend on `alertsEnabled.value` and give the existing condition an `else` branch with a single `Text`. Keeping the chips on screen in a disabled form would be the other way, but the chip composables live elsewhere and would probably need a new parameter. A line of text needs only the four threshold states, and it cannot alter a threshold or touch `settingsChanged`. It reuses the subtitle's colour and `bodySmall` style, so it reads as secondary information.

Take a rain threshold of 60, gust 45.9, frost -2.7 and heat 35.5, with alerts off. At present the panel shows the notification promise and no thresholds. With the new branch the subtitle reads "Bildirimler kapalı" and the summary reads "Yağış %60 · Hamle 45 km/sa · Soğuk -2°C · Sıcak 35°C". The float values go through `toInt()`, which truncates toward zero, so -2.7 becomes -2 and not -3. With alerts on, the subtitle keeps its current wording and the summary is not composed.

The summary covers only the four numeric thresholds, so the state of the frost switch stays hidden while alerts are off. On a narrow screen the line can wrap, because I set no line limit. The comment above the condition should mention what now replaces the controls. A Compose test should start with alerts off and check both texts, then set `alertsEnabled` to true and check that the summary disappears and the original subtitle returns. It should include a negative fractional frost value to pin the truncation.

@@ -389,7 +389,11 @@
                                     style = MaterialTheme.typography.bodyLarge,
                                 )
                                 Text(
-                                    "E\u015fikler a\u015f\u0131ld\u0131\u011f\u0131nda an\u0131nda bildirim",
+                                    if (alertsEnabled.value) {
+                                        "E\u015fikler a\u015f\u0131ld\u0131\u011f\u0131nda an\u0131nda bildirim"
+                                    } else {
+                                        "Bildirimler kapal\u0131"
+                                    },
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
@@ -406,7 +410,8 @@
                     }
                     // The chip groups and the storm and frost switches are composed only while
                     // alertsEnabled is true. Turning it off removes them from composition. Their
-                    // remembered actions are created anew when it is turned back on.
+                    // remembered actions are created anew when it is turned back on. While it is off,
+                    // a read-only summary of the four thresholds takes their place.
                     if (alertsEnabled.value) {
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -547,6 +552,16 @@
                                 onCheckedChange = remember { SwitchToggleAction(frostAlerts, settingsChanged, 10) },
                             )
                         }
+                    } else {
+                        // toInt() truncates toward zero, so a frost threshold of -2.7 shows as -2.
+                        Text(
+                            "Ya\u011f\u0131\u015f %${rainThreshold.intValue} \u00b7 " +
+                                "Hamle ${gustThreshold.floatValue.toInt()} km/sa \u00b7 " +
+                                "So\u011fuk ${frostThreshold.floatValue.toInt()}\u00b0C \u00b7 " +
+                                "S\u0131cak ${heatThreshold.floatValue.toInt()}\u00b0C",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
